The orders tests leave two behaviours of the orders tab unchecked. A paid shirt order is only ever seeded in the lab, so nothing shows that shirt orders also reach the awaiting and sent lists. Nothing checks that one user's orders stay out of another user's lists either. I want the tab shown to pin down both: each order type listed under its own status, a shirt row counting its quantity, and only the logged-in user's orders. The adapter-level status test should also cover the sent list.

The only way the tests create a paid shirt order today is `shirtOrderInTheLab`. It posts a ShirtOrder through the master key with `orderStatus` fixed at 1, quantity 2, price 8990 and prettyId 777777. Every test that needs a visible shirt order therefore gets one in the lab list. Whether a paid shirt order with status 0 lands in the awaiting list, or one with status 2 in the sent list, is never exercised. The status-to-list mapping for shirts could be wrong for two of its three values and no test would notice.

The second gap is user scoping. Every list test logs in one fresh user and seeds only that user's orders. A query that forgot to filter by user, or that kept stale rows in a shared `CurrentUser`, would still produce exactly the expected rows, because no other user's orders exist to leak in.

For the first gap I want the shirt helper to take the things that vary: status, quantity, price and number. `shirtOrderInTheLab` stays as a thin wrapper that passes 1, 2, 8990 and 777777, so its existing callers get the same request body and the same response as today. The new helper keeps the master POST, `isPaid` true, the currency pointer and the ShirtPostage lookup by `postageName` Kurier. It also keeps returning the whole response, because the expected dates come from `createdAt`. An alternative would be one more hard-coded helper per status. That duplicates the long JSON string for every new combination. Parameterising the one helper keeps a single place that builds a shirt order.

The new list test then seeds three orders for one user. The first is a paid shirt with status 0, quantity 3, price 4000 and number 333333. The second is a photo order with a complete transfer, status 1, five photos, price 1500 and number 222222, created through master so its `createdAt` is available. The third is a paid shirt with status 2, quantity 1, price 2990 and number 444444. Expected rows follow the conventions the `rows` helper already spells out: count, name, number, status with date, price and icon. For the awaiting shirt, the status field is empty because awaiting rows hide their status, so the row reads "3 x|Anna Nowak|333333||40 zł|shirt". For the lab photo the row reads "5 x|Anna Nowak|222222|In the lab " plus its date and "|15 zł|photo". For the sent shirt it reads "1 x|Anna Nowak|444444|Sent " plus its date and "|29.90 zł|shirt".

Under the current helper the test could not be written at all, since a shirt row could only ever read "2 x|…|777777|In the lab …|89.90 zł|shirt". With the parameterised helper, a status of 2 yields a shirt row in the sent list. That row shows quantity 1 as "1 x", which also pins down that a shirt row's count comes from `quantity`. With only the one helper, that was indistinguishable from a hard-coded 2.

Prices are the main edge case in the expected strings. 4000 and 1500 are whole złoty amounts and should render without decimals as "40 zł" and "15 zł". 2990 keeps its decimals as "29.90 zł". I chose these on purpose so both formatting branches appear in one test. The test ends by asserting that the empty overlay is GONE, as the full lists imply.

For the second gap I log in one user with an address and give that user a paid awaiting shirt numbered 333333 and a lab photo order numbered 222222. Then I call `logInWithAnAddress` a second time. That logs in another new user, probably replacing the session, and refills `me`, `address` and `photo` with the new user's pointers. `pln` is looked up again and should point at the same currency row. The second user gets the usual awaiting photo order 123456 and the lab shirt 777777.

Both users' addresses carry the name Anna Nowak and both users have rows in the awaiting and lab lists. A leaked order would sit in the same list, with the same name, as a legitimate one, and the numbers are what tell them apart. The test waits until the awaiting list reads exactly "[12 x|Anna Nowak|123456||45.50 zł|photo]" and the lab list exactly "[2 x|Anna Nowak|777777|In the lab " plus the date "|89.90 zł|shirt]". If the first user's 333333 or 222222 joined either list, the exact match could never succeed and the wait would fail.

I deliberately placed the first user's orders in lists where the second user also has rows. Waiting for a list to stay empty has no clear moment at which loading is over. Waiting for an exact non-empty match does, as `orders` itself notes when it refuses to serve a list expected to stay empty. After that wait I also check that the sent list holds no items, since neither user has a sent order. By then the other lists have settled, so the loading has had its chance to run.

That test depends on `logInWithAnAddress` being safe to call twice. Its body calls `logInNewUser(0)`, looks up PLN, creates a new address and rebuilds the pointer strings from the results, so a second call simply overwrites the fields. That needs to be documented where readers look. The class comment says the fields are filled by `logInWithAnAddress` and must be set before `awaitingOrder` or `shirtOrderInTheLab` build their JSON. I extend it to name the new shirt helper and to say that a second call logs in another user and refills the fields. The method's own one-line javadoc gets the same remark.

At the adapter level, `aStatusListShowsOnlyItsOwnOrdersWhicheverQueryAnswersFirst` builds an awaiting adapter for status 0 and a lab adapter for status 1 on one `CurrentUser`. It stores a shirt order for status 1 before any photo query answers and checks that only the lab adapter counts it. A sent adapter for status 2 is the obvious third case: it must not pick up the status-1 shirt either. So I add an `OrdersListAdapter` with status 2 on the same user, refresh it with the others and assert a count of 0. Its javadoc changes from "Both adapters" to all three. The class comment's count of three tests that drive an adapter directly stays true, because this extends an existing test rather than adding one.

Nothing existing is loosened. The existing tests keep their expected strings, `shirtOrderInTheLab` keeps its name, return type and request, and no new imports are needed. Everything new uses `master`, `create`, `launch`, `orders`, `rows`, `date`, `topOfTab` and `waitUntil`, which the file already has. Both new tests poll with `waitUntil` rather than asserting right after launch, in line with the file's note that loading is asynchronous.

@@ -2,8 +2,9 @@
  * Robolectric tests of the orders screens. Most tests log in a fresh user, seed orders and their
  * lookup rows on the backend with master-key requests, launch the main screen and read the
  * rendered rows back as pipe-separated strings to compare. The fields me, pln, address and photo
- * are filled by logInWithAnAddress and must be set before awaitingOrder or shirtOrderInTheLab
- * build their JSON from them. Loading is asynchronous, so checks poll with waitUntil instead of
+ * are filled by logInWithAnAddress and must be set before awaitingOrder, shirtOrder or
+ * shirtOrderInTheLab build their JSON from them; calling it a second time logs in another user and
+ * refills them with that user's pointers. Loading is asynchronous, so checks poll with waitUntil instead of
  * asserting right after launch. Three tests drive an adapter directly instead of a whole screen.
  */
 package com.pelvato.pstrykamy.orders;
@@ -127,6 +128,34 @@
         waitUntil("the new number saved", () -> master("GET", "/classes/Order/" + sent.optString("objectId"), null)
                 .optInt("prettyId") == Integer.parseInt(sentNumber));
         // With orders in the lists, the empty overlay stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.orders_empty_overlay).getVisibility());
+    }
+
+    /**
+     * The other pairs of order type and status: a paid shirt order awaiting, a photo order with a
+     * complete transfer in the lab and a paid shirt order sent. A shirt row counts its quantity,
+     * and each order lands in the list of its own status whatever its type.
+     */
+    @Test
+    public void eachOrderTypeIsListedUnderItsOwnStatus() throws Exception {
+        logInWithAnAddress();
+        shirtOrder(0, 3, 4000, 333333);
+        // Created through master so the response carries createdAt for the expected date.
+        JSONObject lab = master("POST", "/classes/Order", "{" + photo + address + ",\"orderStatus\":1,\"price\":1500,"
+                + "\"numberOfAllPhotos\":5,\"prettyId\":222222,\"currency\":" + pln + "}");
+        JSONObject sent = shirtOrder(2, 1, 2990, 444444);
+
+        MainActivity main = launch();
+        ListView awaitingList = orders(main, R.id.orders_awaiting_list);
+        View screen = topOfTab(main).getView();
+        ListView labList = screen.findViewById(R.id.orders_in_progress_list);
+        ListView sentList = screen.findViewById(R.id.orders_sent_list);
+        String labDate = date(lab), sentDate = date(sent);
+        // 4000 renders as 40 zł, 1500 as 15 zł and 2990 as 29.90 zł. The shirt counts come from
+        // their quantities 3 and 1.
+        waitUntil("the three lists", () -> rows(awaitingList).equals("[3 x|Anna Nowak|333333||40 zł|shirt]")
+                && rows(labList).equals("[5 x|Anna Nowak|222222|In the lab " + labDate + "|15 zł|photo]")
+                && rows(sentList).equals("[1 x|Anna Nowak|444444|Sent " + sentDate + "|29.90 zł|shirt]"));
         assertEquals(View.GONE, screen.findViewById(R.id.orders_empty_overlay).getVisibility());
     }
 
@@ -227,6 +256,35 @@
     }
 
     /**
+     * A first user's paid orders, one awaiting and one in the lab, must not join a second user's
+     * lists. Both users' rows share the recipient name and land in the same lists, so only the
+     * numbers tell them apart and the exact row matches below catch any leaked order.
+     */
+    @Test
+    public void theOrdersTabListsOnlyTheLoggedInUsersOrders() throws Exception {
+        logInWithAnAddress();
+        // The first user's orders: a paid shirt awaiting as 333333 and a photo order in the lab
+        // as 222222.
+        shirtOrder(0, 3, 4000, 333333);
+        create("Order", "{" + photo + address + ",\"orderStatus\":1,\"price\":1500,\"numberOfAllPhotos\":5,"
+                + "\"prettyId\":222222,\"currency\":" + pln + "}");
+        // Logs in a second user, which refills me, address and photo with that user's pointers.
+        logInWithAnAddress();
+        awaitingOrder();
+        JSONObject shirt = shirtOrderInTheLab();
+
+        MainActivity main = launch();
+        ListView awaitingList = orders(main, R.id.orders_awaiting_list);
+        View screen = topOfTab(main).getView();
+        ListView labList = screen.findViewById(R.id.orders_in_progress_list);
+        String shirtDate = date(shirt);
+        waitUntil("the second user's lists", () -> rows(awaitingList).equals("[12 x|Anna Nowak|123456||45.50 zł|photo]")
+                && rows(labList).equals("[2 x|Anna Nowak|777777|In the lab " + shirtDate + "|89.90 zł|shirt]"));
+        // Neither user has a sent order, so that list holds no items.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.orders_sent_list)).getCount());
+    }
+
+    /**
      * Runs on a fresh CurrentUser with an initialised order list and no backend data. It checks
      * createPrettyId, which gives orders lacking prettyId their shown number; each expected value
      * has six digits.
@@ -274,9 +332,9 @@
     }
 
     /**
-     * Both adapters share one CurrentUser. Shirt orders for status 1 are stored before any photo
-     * query answers. After refresh only the lab adapter (status 1) counts the shirt, and the
-     * awaiting adapter (status 0) stays empty.
+     * All three adapters share one CurrentUser. Shirt orders for status 1 are stored before any
+     * photo query answers. After refresh only the lab adapter (status 1) counts the shirt, and the
+     * awaiting adapter (status 0) and the sent adapter (status 2) stay empty.
      */
     @Test
     public void aStatusListShowsOnlyItsOwnOrdersWhicheverQueryAnswersFirst() {
@@ -284,14 +342,20 @@
         user.initOrderList();
         OrdersListAdapter awaiting = new OrdersListAdapter(0, user);
         OrdersListAdapter lab = new OrdersListAdapter(1, user);
+        OrdersListAdapter sent = new OrdersListAdapter(2, user);
         user.setShirtOrders(new ArrayList<>(List.of(new ShirtOrder())), 1); // before any photo query answers
         lab.refresh();
         awaiting.refresh();
+        sent.refresh();
         assertEquals(1, lab.getCount());
         assertEquals(0, awaiting.getCount());
-    }
-
-    /** Logs in a new user with an address in Warsaw. */
+        assertEquals(0, sent.getCount());
+    }
+
+    /**
+     * Logs in a new user with an address in Warsaw. Calling it again logs in another new user and
+     * overwrites me, pln, address and photo with that user's pointers.
+     */
     private void logInWithAnAddress() throws Exception {
         // Stores pointer JSON for later request bodies. photo ends at the address key, so an
         // address pointer must be appended right after it.
@@ -315,10 +379,16 @@
 
     /** The user's paid shirt order number 777777, in the lab. */
     private JSONObject shirtOrderInTheLab() throws Exception {
+        return shirtOrder(1, 2, 8990, 777777);
+    }
+
+    /** The user's paid shirt order with that status, quantity, price and number. */
+    private JSONObject shirtOrder(int status, int quantity, int price, int number) throws Exception {
         // Created through master so the caller gets the whole response, including createdAt for
         // the expected date.
         return master("POST", "/classes/ShirtOrder", "{\"isPaid\":true,\"user\":" + me + ",\"address\":" + address
-                + ",\"orderStatus\":1,\"price\":8990,\"quantity\":2,\"prettyId\":777777,\"currency\":" + pln
+                + ",\"orderStatus\":" + status + ",\"price\":" + price + ",\"quantity\":" + quantity
+                + ",\"prettyId\":" + number + ",\"currency\":" + pln
                 + ",\"postageType\":" + pointer("ShirtPostage", id("ShirtPostage", "{\"postageName\":\"Kurier\"}")) + "}");
     }
 
